Brand search results carry a `firstChar` value for the alphabetical brand index, but it comes back exactly as the server sent it. Lower-case letters, stray whitespace, digits or an empty string all pass through unchanged. Every screen that builds an A–Z list has to clean it up and bucket the brands itself.

The data class should offer a normalised index letter per brand, with a single catch-all bucket for anything that is not a letter. It should also be able to group a parsed result by that letter, keeping the server's order. Existing parsing, getters and errors must behave exactly as today.

`constructJson` copies `firstChar` straight from the JSON object with `json.getString("firstChar")`. The comment beside it says plainly that no conversion happens. The only way out is `getFirstChar()`, which hands back that raw string. `constructBrandSearchInfoList` keeps the array's order and returns a flat list.

Anything that wants to show brands under index headings must do two jobs itself: work out a usable letter from `firstChar`, then bucket the list. If two screens do this, they can easily disagree about "a" versus "A" or about where "1" or "" belong.

The need comes from the file's own job. `firstChar` exists only to place a brand in an alphabetical index, yet the class gives no index-ready form of it. A second path already fills the object from a local database cursor through `setFirstChar`, and that value could differ in case or padding from the server's. Normalising inside the class covers both paths the same way.

I keep the stored field and `getFirstChar()` untouched. That matters for three reasons:
- The cursor path reads the raw value from the database and writes it in through `setFirstChar`.
- The database probably persists it as is.
- The comment in `constructJson` promises the raw string.

Changing the stored value would quietly change what existing readers get. Instead I derive the key on demand with a new accessor, `getIndexChar()`. It trims the string, upper-cases its first character, and returns that character as a one-letter string if it lies between 'A' and 'Z'. For null, empty, whitespace-only or non-letter input it returns a shared constant, `OTHER_INDEX`, whose value is "#". The constant is public so callers can recognise the catch-all bucket without repeating the literal.

I considered doing this inside `constructJson` and storing a second field. That would add state that the no-argument constructor and setters would also have to keep in sync. Computing it from `firstChar` on each call avoids that entirely and costs only a trim and a character check.

For grouping, I add a static `groupByFirstChar(List<BrandSearchInfo>)` that returns a `LinkedHashMap` keyed by the index letter. Each bucket is an `ArrayList` holding the brands in the order they appear in the input. The map's keys come out in order of first appearance.

I deliberately do not sort. The list method documents that it keeps the array's order, and the server presumably already orders brands by letter. Re-sorting here would override that and force a decision about whether "#" goes first or last. Callers that want a different key order can still sort the keys themselves. I also add `constructBrandSearchInfoGroups(Response)`, which simply passes the result of `constructBrandSearchInfoList` through the grouping. It throws exactly what the list method throws: the rewrapped "Error while parse JSON object" for a non-object element, and the element's own `CommonException` for a field error. No extra catch is needed. The list method itself stays as it is, so `CalreraApi` and the malformed-JSON test see no difference.

Two small examples make the behaviour concrete. Take an array whose elements have `firstChar` values "a", "A" and " b":
- Today the list holds three objects whose `getFirstChar()` returns "a", "A" and " b" respectively, and nothing groups them.
- With the new code, those getters return the same three strings. `getIndexChar()` gives "A", "A" and "B", and the grouped result maps "A" to the first two brands in order and "B" to the third.

Second, take "1" and "":
- Both still come back raw from `getFirstChar()`.
- `getIndexChar()` yields "#" for both, so they share one bucket. Where that bucket sits among the keys depends only on where the first such brand appears in the array.

The edge cases mostly follow from the check. A null `firstChar` can only arise from the no-argument constructor or a setter, because `getString` throws for a missing key; it maps to "#". Non-ASCII letters such as full-width or accented characters fall outside 'A'–'Z' and go to "#". That is intentional, because an alphabetical index has no heading for them. `Character.toUpperCase(char)` is locale-independent, so the Turkish dotless-i problem that `String.toUpperCase()` without a locale would bring does not arise.

An empty list gives an empty map. A null element in a list passed to `groupByFirstChar` would fail on the method call. That cannot happen with lists from `constructBrandSearchInfoList`, and I do not guard against it here.

Beyond the new methods, a few supporting changes are needed:
- The imports gain `LinkedHashMap` and `Map`.
- The header comment describes the new index key and grouping.
- The comment in `constructJson` gains a pointer to where the normalised form is available, so a reader of the raw assignment knows it exists.

Nothing else in the class changes: field types, getters, setters, serialisation and both constructors stay as they are.

A test should pin the following down:
- `getIndexChar()` on "a", "Z", " m", "", null, "1" and "中" returns "A", "Z", "M", "#", "#", "#" and "#".
- Grouping a small list keeps both bucket order and in-bucket order as given.
- `constructBrandSearchInfoGroups` fails on the same partial JSON that `constructBrandSearchInfoList` already rejects.

@@ -2,6 +2,8 @@
  * Parses brand search results. The static builder reads a Response as a JSON array and creates one
  * instance per element, each holding an id, a name and a first-character string. The no-argument
  * constructor leaves all three fields null for callers that fill them through setters.
+ * The first-character string is also offered as a normalised index letter, and parsed results
+ * can be grouped by that letter for an alphabetical brand index.
  */
 package cn.com.calrera.icar.data;
 
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandSearchInfo implements Serializable {
 
 	private static final long serialVersionUID = -8292273086505607576L;
+
+	/** Index key for brands whose first character is missing or not a letter from A to Z. */
+	public static final String OTHER_INDEX = "#";
 	
 	private Long brandId;
 	private String brandName;
@@ -52,11 +59,38 @@
         }
     }
 
+    /**
+     * Parses the response like constructBrandSearchInfoList and groups the result by index letter.
+     * Throws exactly what constructBrandSearchInfoList throws.
+     */
+    public static Map<String, List<BrandSearchInfo>> constructBrandSearchInfoGroups(Response res) throws CommonException {
+        return groupByFirstChar(constructBrandSearchInfoList(res));
+    }
+
+    /**
+     * Groups brands by getIndexChar(). Keys appear in the order their first brand appears in the
+     * list, and each group keeps the list's order; nothing is re-sorted.
+     */
+    public static Map<String, List<BrandSearchInfo>> groupByFirstChar(List<BrandSearchInfo> infoList) {
+        Map<String, List<BrandSearchInfo>> groups = new LinkedHashMap<String, List<BrandSearchInfo>>();
+        for (BrandSearchInfo info : infoList) {
+            String key = info.getIndexChar();
+            List<BrandSearchInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<BrandSearchInfo>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
     private void constructJson(JSONObject json) throws CommonException {
         try {
         	brandId = json.getLong("brandId");
         	brandName = json.getString("brandName");
         	// Stored as the raw string from JSON, with no conversion from a character code.
+        	// getIndexChar() derives the normalised index letter from it on demand.
         	firstChar = json.getString("firstChar");
         }catch (JSONException je) {
             throw new CommonException( je.getMessage() + ":" + json.toString(), je);
@@ -86,5 +120,24 @@
 	public void setFirstChar(String firstChar) {
 		this.firstChar = firstChar;
 	}
+
+	/**
+	 * Returns the upper-cased first character of firstChar, after trimming, if it is a letter
+	 * from A to Z; otherwise OTHER_INDEX. The stored firstChar is left unchanged.
+	 */
+	public String getIndexChar() {
+		if (firstChar == null) {
+			return OTHER_INDEX;
+		}
+		String trimmed = firstChar.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_INDEX;
+		}
+		return String.valueOf(c);
+	}
 	
 }
